An allowed-protocols resource can easily be built in an inconsistent state. Each protocol's settings object (EAP-FAST, EAP-TLS, EAP-TTLS, PEAP, TEAP, and the preferred EAP protocol) is stored separately from its allow flag. So code can send settings for a protocol that is not allowed, or set the flag and forget the settings. Nothing helps a caller do this correctly or notice the mistake before the document goes out.

I want a one-step way to allow or disallow each of these protocols together with its settings. I also want a way to list every settings element that is present while its protocol is not allowed. The XML format must not change.

The class is a plain JAXB holder with field access. Each allow flag is a Boolean field, each protocol's settings object is a separate field, and every setter stores what it is given with no check. The field comments say this openly. The comment above the nested settings fields says nothing ties a settings object to its allow flag, so eapFast may be set while allowEapFast is false or null. The comment above preferredEapProtocol says it is stored independently of allowPreferredEapProtocol, and neither setter looks at the other. The model therefore permits, and quietly marshals, combinations that describe nonsense.

There are six pairs where a settings element belongs to an allow flag: allowEapFast/eapFast, allowEapTls/eapTls, allowEapTtls/eapTtls, allowPeap/peap, allowPreferredEapProtocol/preferredEapProtocol and allowTeap/teap. A caller configuring PEAP today has to remember two separate setters and call both with matching intent. To turn PEAP off cleanly, it also has to remember to null out the settings. Otherwise a stale peap element is marshalled next to allowPeap false.

Here is a concrete case under the present code. A caller does setEapFast(settings) and never touches allowEapFast. The flag stays null, so JAXB writes an eapFast element and no allowEapFast element at all. The server receives EAP-FAST settings with no statement that EAP-FAST is allowed. In the other direction, setAllowPeap(false) on an object that was unmarshalled with PEAP on leaves the old peap object in place. The next document carries allowPeap false and a full peap element.

I do not want to change the existing setters to enforce anything. Callers rely on them being plain stores, while JAXB binds the fields directly and never calls them. The class also produces partial documents where null means "not sent", so a setter that flips a second field would change what gets marshalled for existing code. The class comments even promise that passing null removes just that element. So the plain setters stay exactly as they are, and their behaviour is untouched.

What I add instead are paired operations per protocol. An enable method sets the allow flag to Boolean.TRUE and stores the given settings. A disable method sets the flag to Boolean.FALSE and clears the settings to null, so the element is omitted. Both touch only the two fields of their pair. For EAP-TLS that means eapTlsLBit is left alone. It is a separate flag that the propOrder comment already singles out, and folding it in would make the method decide something the caller did not ask for.

Consider enableEapFast(x) on a fresh object. After the call, isAllowEapFast() returns TRUE and getEapFast() returns x, so the marshalled document carries allowEapFast true and the eapFast element together. Now consider disablePeap() on an object holding a peap settings object and allowPeap TRUE. After the call, isAllowPeap() returns FALSE and getPeap() returns null, so the document carries allowPeap false and no peap element. That is the state the caller meant.

The second part is a check rather than enforcement. A method lists, by their XML element names, every settings element that is set while its allow flag is not TRUE. I compare with Boolean.TRUE.equals, so both false and null count as not allowed. That matches the field comment's warning that flags must never be unboxed blindly, since a null flag would otherwise throw. The names come out in propOrder order (eapFast, eapTls, eapTtls, peap, preferredEapProtocol, teap), so the result is stable and easy to assert on. The list is unmodifiable, because it is a report and not a handle into the object.

For the earlier example, where setEapFast(settings) is called and allowEapFast is left null, the check returns a one-element list holding "eapFast". If the caller also sets allowTeap false while teap holds settings, the list is "eapFast" then "teap". On a freshly constructed object it is empty, since no settings are set. I deliberately do not report the reverse case, a flag TRUE with settings null. Whether the server wants settings in that case is a server-side question, and an unmarshalled partial resource may legitimately omit them.

I considered validating inside enable, for example rejecting a null settings argument. The class style is to store what it is given. A caller may reasonably want to allow a protocol and let the server keep its current settings. So enable with null just sets the flag TRUE and leaves the settings element out. The javadoc says so plainly, so nobody is surprised.

I name the check method with a find prefix rather than get. The class is bound with field access, so JAXB ignores methods either way. Other bean-based tools that look for get-prefixed readers would otherwise expose the check as a phantom property. The enable and disable names carry no bean prefix at all, for the same reason. None of this alters propOrder or any mapped field. The comment beside teap about propOrder stays accurate, because no field is added.

Two field comments need mending because the change makes them incomplete. The nested-settings comment still holds for the plain setters, but it should now say that the paired methods and the check exist for callers who want the flag and settings kept together. The preferredEapProtocol comment likewise still holds for the two setters, and I extend it to point at the paired methods. The check needs java.util.ArrayList, Collections and List, which the file does not import yet. I add those imports in the file's existing grouping, ahead of the javax imports.

Callers elsewhere keep working unchanged. ObjectFactory still creates the object with the no-argument constructor and wraps it in a JAXBElement. BaseResource still lists the class for binding. No existing method's signature, return value or behaviour moves.

A test should pin down several things. Each enable method sets its flag to TRUE and stores the exact instance given, including null. Each disable method leaves its flag FALSE and its settings null. Neither touches any other field; eapTlsLBit stays whatever it was around the EAP-TLS pair. The check returns an empty list for a new object. It names a settings element when its flag is null and when it is false, but not when it is TRUE. Names come back in propOrder order, and the returned list refuses modification. A marshalling round trip after disablePeap should also show the peap element absent and allowPeap written as false.

@@ -1,6 +1,10 @@
 package com.cisco.ise.ers.policy;
 
 import com.cisco.ise.ers.BaseResource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,9 +41,10 @@
     protected Boolean allowPreferredEapProtocol;
     protected Boolean allowTeap;
     protected Boolean allowWeakCiphersForEap;
-    // The nested settings objects follow the same rule: null omits the element. Nothing here ties
-    // a settings object to its allow flag, so eapFast may be set while allowEapFast is false or
-    // null.
+    // The nested settings objects follow the same rule: null omits the element. The plain setters
+    // do not tie a settings object to its allow flag, so eapFast may be set while allowEapFast is
+    // false or null. The enable and disable methods set a flag and its settings together, and
+    // findUnallowedSettings reports settings that are present while their flag is not true.
     protected EapFast eapFast;
     protected EapTls eapTls;
     // propOrder places eapTlsLBit between eapTls and eapTtls, so it is written there and not
@@ -47,7 +52,8 @@
     protected Boolean eapTlsLBit;
     protected EapTtls eapTtls;
     protected Peap peap;
-    // Stored independently of allowPreferredEapProtocol; neither setter looks at the other.
+    // Stored independently of allowPreferredEapProtocol; neither setter looks at the other. Use
+    // enablePreferredEapProtocol or disablePreferredEapProtocol to change both at once.
     protected PreferredEapProtocol preferredEapProtocol;
     protected Boolean processHostLookup;
     protected Boolean requireMessageAuth;
@@ -315,6 +321,27 @@
     }
 
     /**
+     * Allows EAP-FAST and stores its settings in one step, so the allowEapFast flag and the
+     * eapFast element are marshalled together. A null value sets the flag to true and leaves the
+     * eapFast element out.
+     * 
+     * @param aVal allowed object is {@link EapFast }
+     */
+    public void enableEapFast(EapFast aVal) {
+        allowEapFast = Boolean.TRUE;
+        eapFast = aVal;
+    }
+
+    /**
+     * Disallows EAP-FAST and clears its settings, so the next marshalled document carries
+     * allowEapFast as false and no eapFast element.
+     */
+    public void disableEapFast() {
+        allowEapFast = Boolean.FALSE;
+        eapFast = null;
+    }
+
+    /**
      * Gets the value of the eapTls property.
      * 
      * @return possible object is {@link EapTls }
@@ -333,6 +360,27 @@
     }
 
     /**
+     * Allows EAP-TLS and stores its settings in one step, so the allowEapTls flag and the eapTls
+     * element are marshalled together. A null value sets the flag to true and leaves the eapTls
+     * element out. The eapTlsLBit flag is not changed.
+     * 
+     * @param aVal allowed object is {@link EapTls }
+     */
+    public void enableEapTls(EapTls aVal) {
+        allowEapTls = Boolean.TRUE;
+        eapTls = aVal;
+    }
+
+    /**
+     * Disallows EAP-TLS and clears its settings, so the next marshalled document carries
+     * allowEapTls as false and no eapTls element. The eapTlsLBit flag is not changed.
+     */
+    public void disableEapTls() {
+        allowEapTls = Boolean.FALSE;
+        eapTls = null;
+    }
+
+    /**
      * Gets the value of the eapTlsLBit property.
      * 
      * @return possible object is {@link Boolean }
@@ -369,6 +417,27 @@
     }
 
     /**
+     * Allows EAP-TTLS and stores its settings in one step, so the allowEapTtls flag and the
+     * eapTtls element are marshalled together. A null value sets the flag to true and leaves the
+     * eapTtls element out.
+     * 
+     * @param aVal allowed object is {@link EapTtls }
+     */
+    public void enableEapTtls(EapTtls aVal) {
+        allowEapTtls = Boolean.TRUE;
+        eapTtls = aVal;
+    }
+
+    /**
+     * Disallows EAP-TTLS and clears its settings, so the next marshalled document carries
+     * allowEapTtls as false and no eapTtls element.
+     */
+    public void disableEapTtls() {
+        allowEapTtls = Boolean.FALSE;
+        eapTtls = null;
+    }
+
+    /**
      * Gets the value of the peap property.
      * 
      * @return possible object is {@link Peap }
@@ -387,6 +456,26 @@
     }
 
     /**
+     * Allows PEAP and stores its settings in one step, so the allowPeap flag and the peap element
+     * are marshalled together. A null value sets the flag to true and leaves the peap element out.
+     * 
+     * @param aVal allowed object is {@link Peap }
+     */
+    public void enablePeap(Peap aVal) {
+        allowPeap = Boolean.TRUE;
+        peap = aVal;
+    }
+
+    /**
+     * Disallows PEAP and clears its settings, so the next marshalled document carries allowPeap as
+     * false and no peap element.
+     */
+    public void disablePeap() {
+        allowPeap = Boolean.FALSE;
+        peap = null;
+    }
+
+    /**
      * Gets the value of the preferredEapProtocol property.
      * 
      * @return possible object is {@link PreferredEapProtocol }
@@ -402,6 +491,27 @@
      */
     public void setPreferredEapProtocol(PreferredEapProtocol aVal) {
         preferredEapProtocol = aVal;
+    }
+
+    /**
+     * Allows a preferred EAP protocol and stores it in one step, so the allowPreferredEapProtocol
+     * flag and the preferredEapProtocol element are marshalled together. A null value sets the flag
+     * to true and leaves the preferredEapProtocol element out.
+     * 
+     * @param aVal allowed object is {@link PreferredEapProtocol }
+     */
+    public void enablePreferredEapProtocol(PreferredEapProtocol aVal) {
+        allowPreferredEapProtocol = Boolean.TRUE;
+        preferredEapProtocol = aVal;
+    }
+
+    /**
+     * Disallows a preferred EAP protocol and clears it, so the next marshalled document carries
+     * allowPreferredEapProtocol as false and no preferredEapProtocol element.
+     */
+    public void disablePreferredEapProtocol() {
+        allowPreferredEapProtocol = Boolean.FALSE;
+        preferredEapProtocol = null;
     }
 
     /**
@@ -460,4 +570,49 @@
         teap = aVal;
     }
 
+    /**
+     * Allows TEAP and stores its settings in one step, so the allowTeap flag and the teap element
+     * are marshalled together. A null value sets the flag to true and leaves the teap element out.
+     * 
+     * @param aVal allowed object is {@link Teap }
+     */
+    public void enableTeap(Teap aVal) {
+        allowTeap = Boolean.TRUE;
+        teap = aVal;
+    }
+
+    /**
+     * Disallows TEAP and clears its settings, so the next marshalled document carries allowTeap as
+     * false and no teap element.
+     */
+    public void disableTeap() {
+        allowTeap = Boolean.FALSE;
+        teap = null;
+    }
+
+    /**
+     * Lists the settings elements that are set while the allow flag of their protocol is not true,
+     * that is false or null. Names are the XML element names, in the order of propOrder. A flag
+     * that is true with no settings is not reported.
+     * 
+     * @return unmodifiable list of element names, empty when every set settings object is allowed
+     */
+    public List<String> findUnallowedSettings() {
+        List<String> names = new ArrayList<String>();
+        addIfUnallowed(names, "eapFast", eapFast, allowEapFast);
+        addIfUnallowed(names, "eapTls", eapTls, allowEapTls);
+        addIfUnallowed(names, "eapTtls", eapTtls, allowEapTtls);
+        addIfUnallowed(names, "peap", peap, allowPeap);
+        addIfUnallowed(names, "preferredEapProtocol", preferredEapProtocol, allowPreferredEapProtocol);
+        addIfUnallowed(names, "teap", teap, allowTeap);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfUnallowed(List<String> aNames, String aName, Object aSettings, Boolean anAllowed) {
+        // Boolean.TRUE.equals treats a null flag as not allowed without unboxing it.
+        if (aSettings != null && !Boolean.TRUE.equals(anAllowed)) {
+            aNames.add(aName);
+        }
+    }
+
 }
